When a packet is too big for the caller's buffer, read fails with "Buffer overflow", but the unread tail stays in the stream and the next read takes it for a packet. An oversized packet should be lost whole, so reading resumes at the following packet. It is acceptable for the error to wait until that packet ends.

When a write runs past the end of buf, the catch block prints the trace and throws an IOException straight away. Nothing there consumes what remains of the packet, so the stream is left in the middle of it. A caller that carries on after the error gets the tail as if it were a complete packet. The cause is that the overflow is reported before the packet boundary has been found.

Take a four-byte buffer, a newline delimiter and the input "abcdef", newline, "xy", newline. Today the first read stores "abcd" and throws, and the next read returns 2 for "ef", which nobody sent as a packet. With the tail drained first, the first read still throws "Buffer overflow", but the next one returns 2 for "xy".

I drain inside the catch block because delimiterCount is still in scope there and has to carry over. With "<END>" as the delimiter and "abc<END>" arriving in the same buffer, the overflow comes after "<" has matched; starting again from zero would miss this delimiter and swallow the following packet too. Mismatches go through fallback, so a partial match is handled by the existing rule. Postponing the drain to the next read would report the error sooner, but it needs state that survives between calls and has to be cleared when the stream is replaced. The price of draining now is that the exception waits for the delimiter, and the method comment should say so. MessageServerReadThread reads from a socket, so a slow peer can delay the error there.

If the stream ends during the drain, I stop and still report the overflow, since that is what went wrong with this packet. An I/O failure while draining propagates as itself. Tests should pin down the "xy" case, a delimiter split across the end of the buffer, and an oversized packet with no delimiter before the end of the stream.

@@ -58,7 +58,9 @@
      * @param start Position in the Buffer to start storing data
      * @param len   Not used.
      * @return Number of bytes read, excluding the ending delimiter.
-     * @throws IOException Thrown if the buffer is too small to hold the data.
+     * @throws IOException Thrown if the buffer is too small to hold the data. The rest of that
+     *                     packet is dropped first, so the next read starts at the next packet.
+     *                     This waits for the delimiter or the end of the stream.
      */
     public int read(final byte[] buf, int start, final int len) throws IOException {
         // The bytes come from the platform default charset, so a non-ASCII delimiter can encode
@@ -89,6 +91,19 @@
             // Writing past the end of buf raises IndexOutOfBoundsException, which is reported to
             // the caller as an IOException.
             iob.printStackTrace();
+            // Drop the rest of the packet, or the next read would return its tail as a packet.
+            // The match goes on from delimiterCount, because the delimiter may have begun in buf.
+            while (delimiterCount < delimiterBytes.length) {
+                int next = stream.read();
+                // At the end of the stream the overflow is still what gets reported.
+                if (next < 0) break;
+
+                if ((byte) next == delimiterBytes[delimiterCount]) {
+                    ++delimiterCount;
+                } else {
+                    delimiterCount = fallback(delimiterBytes, delimiterCount, (byte) next);
+                }
+            }
             throw (new IOException("Buffer overflow"));
         }
         // The delimiter bytes stay in buf right after the counted data.
